The prize box hops and wobbles forever while it is on screen, and nothing outside the view can stop it. Screens that show an already-claimed or locked prize, or that want to calm the layout down, have to detach the view or live with the motion. Stopping by detaching can also freeze the image mid-swing. The view should offer a public way to switch the animation off and back on. When it is switched off, the image should return to its normal resting position. A view that starts switched off should not animate when it is attached.

Today the timer is tied entirely to the window lifecycle. The timer posts `timerRunnable` with no delay on every attach: the first attach does it inside the sizing branch and later attaches do it in the `else`. `onDetachedFromWindow` is the only place that calls `handler.removeCallbacks(timerRunnable)`. The runnable always reschedules itself every 19 ms because `doAnimate` always returns true. No other code path touches the timer, so a caller has no way to pause the hop without removing the view from its parent.

Detaching does not reset anything either. The matrix and margins from the last frame stay applied. If the timer stops during frames 4 to 21, the image stays raised by 10 (scaled by `viewScale`) and tilted by up to 20 degrees. It only looks right by luck, when the cycle happens to sit in the 28 to 54 rest stretch or at frame 0.

I want a public `setAnimating(boolean)` with a matching `isAnimating()`, backed by an `animating` flag that defaults to true. That default keeps every existing use unchanged. I am not adding a check to the runnable itself. The handler is created on the constructing thread, and the toggle is meant to be called from that same thread, so removing the callback is enough to make sure no further frame runs. I considered letting `doAnimate` return false to end the loop. That would only stop the timer after one more frame, and it would mix the toggle into the frame table, so I am not doing it.

Re-enabling must only start the timer when the view is attached. Otherwise it would post frames that call `getLayoutParams()` on a view that may have no parent. I am adding an `attached` flag, set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on newer platform queries. `onAttachedToWindow` still does the sizing exactly as before. I am moving the timer post out of both branches into a single post guarded by `animating`. This removes the duplicated line and makes a view that was switched off before attach stay still. The comment that says each attach starts the timer becomes false, so I am rewording it. I am also updating the class header, which says the timer runs whenever the view is attached.

When animation is switched off, I remove any pending frame and reset `frameId` to 0. If the view has already been sized (`startMatrix` is not null), I apply the rest pose through `applyMatrix3D(0, 0f, 0, 1f, 1f)`. That rebuilds the matrix from the baseline and restores the baseline margins. Resetting to 0 means a resumed hop starts from the squash at rest instead of jumping into the middle of a swing. The cost is that the random start offset from `init` is lost for that instance, which I think is acceptable for a view the caller has explicitly paused.

If the view is switched off before its first attach, `startMatrix` is still null, so no pose is applied. That is correct: the later attach sizes the view and sets `startMatrix` as the image matrix, and that is already the rest pose. Calling the setter with the current value returns early, so repeated calls cannot post the runnable twice. On enable I also remove any existing callback before posting, as a second safeguard against two timers running.

Example: a view is attached at frame 10 and the caller switches animation off. Today nothing changes and the hop keeps running. After the change, the pending frame is removed, `frameId` becomes 0, and the image returns to an angle of 0 with the baseline bottom margin instead of staying tilted by 20 degrees. Switching back on while attached posts a frame at once, which applies frame 0, then squashes at frame 1.

Second example: `setAnimating(false)` is called right after construction, and then the view is added to a layout. Today the view would hop from a random frame between 0 and 19. After the change it is sized to the same 36 by 32 dp scaled by `viewScale`, but it stays still until `setAnimating(true)` is called.

A test should check the following. A fresh view reports `isAnimating()` as true and animates after attach, as before. Switching off while attached leaves no pending callbacks and restores the baseline bottom and left margins. Switching on while detached posts nothing until the next attach. A view switched off before its first attach stays still but is still sized correctly.

@@ -3,7 +3,8 @@
  * Handler timer. On first attach it sizes itself from display density and
  * TournamentsManager.viewScale and records the resulting matrix and margins as a baseline. Every
  * frame is applied to a copy of that baseline, so poses never accumulate. The timer steps through
- * a 55-frame cycle about every 19 ms while the view is attached, starting at a random frame.
+ * a 55-frame cycle about every 19 ms while the view is attached and animation is enabled,
+ * starting at a random frame. Disabling animation stops the timer and returns the rest pose.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -30,6 +31,15 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Whether the hop runs while attached. Changed through setAnimating.
+	 */
+	private boolean animating = true;
+	/**
+	 * Tracks attachment so that re-enabling only starts the timer on an attached view.
+	 */
+	private boolean attached = false;
+	
 	public PrizeBoxView(Context context) {
 		super(context);
 		mContext = context;
@@ -59,8 +69,9 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Sizing runs only on the first attach. Each attach starts the timer, which detaching
-		// stops.
+		attached = true;
+		// Sizing runs only on the first attach. Each attach starts the timer when animation is
+		// enabled, and detaching stops it.
 		if(!sizeAligned)
 		{
 			// Define view size properties
@@ -80,10 +91,9 @@
 	        // Example: density 3 and viewScale 1 scale the image by 1.5.
 	        startMatrix.postScale(dm.density * view_size_scale / (float)2, dm.density * view_size_scale / (float)2);
 	        setImageMatrix(startMatrix);
-	        handler.postDelayed(timerRunnable, 0);
 	        sizeAligned = true;
 		}
-		else
+		if(animating)
 			handler.postDelayed(timerRunnable, 0);
 	}
 	
@@ -91,7 +101,38 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		handler.removeCallbacks(timerRunnable);
+	}
+	
+	/**
+	 * Starts or stops the hop. Stopping removes any pending frame, rewinds the cycle to frame 0
+	 * and, once the view has been sized, puts the image back in its rest pose. Starting again
+	 * runs the timer at once if the view is attached, otherwise on the next attach.
+	 * Call on the thread that constructed the view.
+	 */
+	public void setAnimating(boolean enable)
+	{
+		if(animating == enable)
+			return;
+		animating = enable;
+		handler.removeCallbacks(timerRunnable);
+		if(enable)
+		{
+			if(attached)
+				handler.postDelayed(timerRunnable, 0);
+		}
+		else
+		{
+			frameId = 0;
+			if(startMatrix != null)
+				applyMatrix3D(0, 0f, 0, 1f, 1f);
+		}
+	}
+	
+	public boolean isAnimating()
+	{
+		return animating;
 	}
 	
 	private void applyMatrix3D(float dx, float dy, float dAngle, float dZoomX, float dZoomY)
